Recycled preset cells can show the wrong picture. If a cell was loading a remote preset's image and is reused for a built-in preset, the remote image can arrive late and replace the built-in drawable. The placeholder cell can also keep showing an earlier background photo after the user takes a new one, because the image for that file is reused from Picasso's memory cache even though the file has changed. Every cell should always show the picture of the preset it is bound to, and the placeholder should show the current content of the background file.

The cell has three ways of getting a picture into imageViewPreset. A built-in preset calls setImageResource with a drawable id. A remote preset starts an asynchronous Picasso request for imageUrlSmall. The placeholder starts another Picasso request for the local background file from BitmapUtil.getBackgroundFile. Cells are recycled by the adapter, so the same imageViewPreset goes through these paths one after another as the list scrolls, and whatever the previous binding left behind carries over into the next one.

The first problem comes from mixing a direct setImageResource with Picasso. Picasso knows which request targets an ImageView and cancels the old one when a new request is made into the same view, so going from a remote preset to the placeholder, or between two remote presets, is safe. A plain setImageResource does not go through Picasso at all, so Picasso never learns that the view has moved on. Say a cell at position 3 is bound to a remote preset and the download for its imageUrlSmall is still running, then the cell scrolls away and is rebound to a built-in preset. The default branch sets the drawable from mSmallBgId right away, the user briefly sees the right picture, and then the download completes and Picasso puts the remote bitmap into the view. The cell now shows another preset's image next to a fabBtn or useFabBtn that refers to the built-in preset, so a tap on useFabBtn selects something other than what the picture shows.

The second problem is in the placeholder branch. Picasso keeps decoded bitmaps in its memory cache under a key built from the request's source plus its options, so here that is the file's URI plus the 250 by 400 resize, centerCrop and onlyScaleDown. getBackgroundFile is called with the same arguments on every bind, so the path does not change. When the user taps the placeholder, checkPermissionOrTakePic probably ends up writing a new photo to that same path and the adapter rebinds. The request key is identical, so Picasso returns the bitmap it decoded earlier and the new photo never appears until the cache evicts the old one. The add-photo icon and useFabBtn already react to the file correctly, since their visibility comes from file.exists() on each bind; the picture does not.

For the stale request, my fix is to cancel any pending Picasso request on imageViewPreset at the start of bind, next to the existing recycle resets that hide imageViewAddPhoto and clear the image's click listener. I could put the cancel inside the default branch just before setImageResource, which is the only path that actually needs it. Putting it with the other resets keeps all "undo the previous binding" work in one spot, and it costs nothing for the other two paths: they start a new request into the same view right afterwards, which would have cancelled the old request anyway. cancelRequest on a view with nothing pending does nothing, and bind runs on the main thread, which Picasso expects. The comment above those resets says what is reset there, so it has to mention the pending load as well.

For the cached placeholder I considered three approaches. One is to turn memory caching off for that request with a memory policy. That means the file is decoded from disk on every bind, even while scrolling back and forth when nothing has changed, and it needs a new import. Another is to call Picasso's invalidate for the file, but the cell never learns when the file is written. The photo is taken through the listener somewhere else, so this code has no point at which to invalidate. The third option is to give the request a stable key that changes when the file's content changes. Picasso then builds its memory cache key from that string instead of from the URI, still adding the resize and crop options, so an unchanged file keeps hitting the cache and a rewritten file gets a new key and is decoded again. I am taking the third option.

The key is built from the absolute path, lastModified and length. Modification time alone is probably enough in most cases, but on some file systems it only has a resolution of one second, and a photo taken soon after the previous one could keep the same timestamp. Adding the length makes it very unlikely that two different JPEGs get the same key. If the file does not exist, both lastModified and length return 0, so the key is the path followed by ":0:0". That is harmless: the load fails, the blank_wallpaper placeholder stays in the view as it does today, and once a file appears it gets a different key.

An example with values. The background file is at some path P, was last modified at time t1 and is L1 bytes long. With the present code the memory key comes from P's URI plus the options. After a new photo is written the file has time t2 and size L2, but the key is the same, so the old bitmap comes back. With the stable key, the first bind caches under "P:t1:L1" plus the options, and the bind after the new photo looks up "P:t2:L2", misses, and decodes the new picture. For the recycling case, a cell whose remote request is still running and that is rebound to a built-in preset with mSmallBgId D now cancels that request first, so the view keeps D when the download finishes.

The stale entry under the old key stays in the memory cache until it is evicted. That is a single bitmap at most 250 by 400, so I do not think it needs explicit cleanup. The key is computed in a small private static helper next to setFabVisibility, so the chained request in bind stays readable and the format is defined in one place.

Nothing visible to the adapter changes. The constructor and the bind signature stay the same, the listener calls to selectPreset and checkPermissionOrTakePic happen under the same conditions, and the selected and unselected button states are decided exactly as before. The remote branch is untouched except that the view it loads into no longer has an old request attached to it when the cell has been recycled.

Reading the file's metadata adds two cheap stat calls per placeholder bind, on top of the one or two exists() checks bind already makes on the same file. That is in line with what the placeholder path already does on the main thread.

A test should pin down two things. First, binding a cell to a remote preset and then to a default preset before the remote load completes leaves the default drawable in the view. Second, binding the placeholder, rewriting the background file with different content and binding again shows the new bitmap. A third check is that binding the placeholder twice without touching the file reuses the cached bitmap, so the fix has not simply turned caching off.

@@ -54,7 +54,10 @@
         final Preset selectedPreset = configData.getSelectedPreset();
         Log.d(TAG, "onBindViewHolder: preset " + preset);
         // Cells are recycled, so the add-photo icon and the image's click are reset here; only the
-        // placeholder branch sets them again.
+        // placeholder branch sets them again. A Picasso load still pending from the previous
+        // binding is cancelled too, otherwise it could finish later and overwrite the drawable a
+        // default preset sets directly below.
+        Picasso.with(imageViewPreset.getContext()).cancelRequest(imageViewPreset);
         imageViewAddPhoto.setVisibility(View.INVISIBLE);
         imageViewPreset.setOnClickListener(null);
         if (!preset.placeHolder) {
@@ -82,8 +85,11 @@
             //display placeholder first then the bitmap
             final File file = BitmapUtil.getBackgroundFile(imageViewPreset.getContext(), false);
             // The blank wallpaper shows while the file decodes; centerCrop fills 250 by 400, and
-            // onlyScaleDown keeps a smaller picture from being enlarged.
+            // onlyScaleDown keeps a smaller picture from being enlarged. The file always has the
+            // same path, so the stable key includes its modification time and size; a new picture
+            // written there is decoded again instead of the cached old one being shown.
             Picasso.with(imageViewPreset.getContext()).load(file)
+                    .stableKey(placeholderCacheKey(file))
                     .placeholder(R.drawable.blank_wallpaper)
                     .resize(250, 400)
                     .noFade()
@@ -147,5 +153,14 @@
         }
     }
 
+    /**
+     * Builds the memory cache key for the placeholder picture from the file's path, modification
+     * time and size, so a new picture written to the same path is decoded again instead of being
+     * served from the cache. A missing file yields 0 for both values.
+     */
+    private static String placeholderCacheKey(File file) {
+        return file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
 
 }
